Reading a member website row from a cursor only works when the query lists the table's columns in exactly the declared order starting at index 0. A query that reorders columns, joins another table or adds a leading column makes the entity silently read the wrong values into the wrong fields, or fail. The entity should take each field from the column that carries its name, and use the position only when no such column exists, so existing queries keep working. Join queries should also have a ready way to project this table's columns unambiguously.

Today fromCusor reads every field by a fixed cursor index: the key from 0, ServerPk from 1, MemberNo from 2 and so on up to iStatus at 7. The comments at the top of the class and above filedNames state this openly: position in filedNames is the contract, and the cursor indexes in fromCusor follow it. That works for a cursor projected with getFiledNames() or with "select *", because the create statement is built from filedNames in the same order. It breaks for any other projection.

The break is quiet. If a query lists MemberNo before ServerPk, both columns hold integers and getLong succeeds on each. A row with ServerPk 7 and MemberNo 3 then comes back with ServerPk 3 and MemberNo 7, fromCusor returns true, and nothing signals the mix-up. The member number and server key are exactly what the sync code relies on: the upload string is built from getServerPk() and getMemberNo(), and the form code edits an entity loaded this way before saving it again. A swapped pair would travel to the server or back into the table unnoticed.

A join is the most likely way this happens. If a query selects a column from another table first, say a member name, followed by this table's eight columns, every field is read one column too early. The key is read from the name column, ServerPk from the key, and so on, and IsPartner ends up converted from the WebsiteURL text. None of this is caught by the try block unless a read happens to throw, and with SQLite's loose typing it usually does not.

The cursor already knows its column names, and filedNames already holds the name for each field. So the natural fix is to ask the cursor for the index of the column whose name matches the field's entry in filedNames and read from there. getColumnIndex returns -1 when no column has that name, which gives a clear point to decide what to do when the name is missing.

For the missing case I fall back to the field's position in filedNames, which is the index fromCusor reads today. That keeps every cursor that works now working in exactly the same way. A cursor projected with getFiledNames() finds every name at the same index it would have used anyway. A raw query that aliases a column to another name, say ServerPk as pk in the second slot, does not find "ServerPk" and reads index 1, just as it does now. Only cursors whose names disagree with their positions read differently, and those are the ones that are wrong today.

I considered a stricter rule: leave a field untouched, or fail, when its name is absent. Leaving it untouched would allow partial projections, but it would change the result for aliased queries that currently read correctly by position, and callers that pass cursors from queries I have not checked could start getting stale values. Failing would turn those same queries from working into returning false. The position fallback is the one choice that never makes an existing caller worse, so I take it.

To keep fromCusor readable I put the lookup in one small private helper that takes the cursor and the position in filedNames and returns the index to read. fromCusor then calls it for each of the eight reads, with the same getters as now: getLong for the numeric fields, getString for WebsiteURL, and getInt passed through CommonUtilities.getval for IsPartner. The order of the reads stays 0 through 7, so the documented behaviour on failure still holds: any exception is swallowed, the method returns false, and the fields read before the failing one keep their new values.

Joins need one more piece. When both tables have a column with the same name, most obviously _id, the cursor has two columns of that name and getColumnIndex probably returns the first one it meets. Writing "MMemberWebsite._id" in the select list does not settle the result column's name either, because SQLite does not promise how an unaliased qualified column is named. What does settle it is an explicit alias. So I add a public method that returns filedNames with each entry rewritten as the table name, a dot, the column name, " AS " and the plain name again. For position 1 that gives "MMemberWebsite.ServerPk AS ServerPk". A join query can project these, and fromCusor then finds every column by name. The other table's clashing columns still need another alias or leaving out, and I say so in the method's comment rather than pretend the helper solves that alone.

This method does need a name users will call, but it sits beside getFiledNames and follows its spelling, so it reads as part of the same family. It builds a new array each time from tableName and filedNames, so it cannot fall out of step with the create statement or with values(), and callers cannot modify the stored names through it.

Several comments become false and need mending. The header comment says filedNames sets "by position, the indexes read in fromCusor"; it should now say the names are looked up there, with the position as the fallback index. The comment above filedNames says indexes 1 to 7 match the cursor indexes in fromCusor; that is now only true as the fallback. The comment on fromCusor says the cursor must follow filedNames order; it should instead describe the name lookup, the fallback, and keep the sentence about swallowed failures and overwritten fields. The comment on tableCreateSQL about numeric affinity and getInt is still accurate and stays.

Nothing else moves. values(), fromString, toString, the create statement and every getter and setter keep their current lines, so the stored table layout and the "|||" format the server exchanges are untouched. The sync code that calls fromCusor on a table cursor and then reads getServerPk, getMemberNo, getWebsiteURL, isIsPartner and getiStatus gets the same values as today, and the form code that loads an entity from a cursor before changing its URL, member number, sync status and partner flag does too.

One edge case deserves a note in the tests rather than the code. The lookup is done by the cursor, so whether it matches names case-insensitively or accepts a table prefix depends on the cursor implementation; the common ones probably ignore case, but I do not rely on it. Another is a cursor with fewer than eight columns and no matching names: the fallback index runs past the end, the read throws, and fromCusor returns false, the same outcome as now.

A test should pin down four things, ideally with an in-memory cursor. A cursor in filedNames order reads every field as before. A cursor with the same eight columns shuffled, for example MemberNo ahead of ServerPk with values 3 and 7, yields ServerPk 7 and MemberNo 3 instead of the swapped pair it yields now. A cursor with an extra leading text column reads all eight fields correctly. A cursor whose second column is aliased to another name still reads ServerPk from index 1. Finally, the qualified projection should have eight entries, with entry 1 equal to "MMemberWebsite.ServerPk AS ServerPk" and entry 0 equal to "MMemberWebsite._id AS _id".

@@ -1,8 +1,8 @@
 /*
  * Maps one member website row between its SQLite table, a database Cursor and a "|||"-delimited
  * string, and back into ContentValues for insert or update. The names in filedNames set the create
- * statement's column order, the keys in values() and, by position, the indexes read in fromCusor,
- * so all three must change together.
+ * statement's column order, the keys in values() and the column names looked up in fromCusor, with
+ * the position in filedNames as the fallback cursor index, so all three must change together.
  */
 package com.belredex.android.spmv.entity;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Position in this array is the contract: index 0 is the autoincrement key, and indexes 1 to 7
-	 * match the cursor indexes in fromCusor and the keys in values().
+	 * match the keys in values(). fromCusor looks each name up in the cursor and only uses the
+	 * position as the cursor index when the cursor has no column of that name.
 	 */
 	private String[] filedNames = new String[] { "_id","ServerPk","MemberNo", "WebsiteURL","IsPartner", "VersionNo","SyncStatus", "iStatus"};
 
@@ -51,22 +52,25 @@
 	}
 	
 	/**
-	 * Expects the cursor on a row whose columns follow filedNames order, such as a query projected
-	 * with getFiledNames(). Any read failure is swallowed and yields false, and fields before the
-	 * failing index stay overwritten.
+	 * Reads the row the cursor is on. Each field is taken from the column whose name matches its
+	 * entry in filedNames, so the projection may list the columns in any order or carry extra
+	 * columns, such as those of a joined table (see getQualifiedFiledNames()). A name the cursor
+	 * does not have falls back to the field's position in filedNames, so cursors projected with
+	 * getFiledNames() or "select *" read by position as well. Any read failure is swallowed and
+	 * yields false, and fields read before the failing one stay overwritten.
 	 */
 	public boolean fromCusor(Cursor cursor) {
 		boolean res = true;
 		try
 		{
-		this.id = cursor.getLong(0);
-		ServerPk=cursor.getLong(1);
-		MemberNo=cursor.getLong(2);
-		WebsiteURL=cursor.getString(3);
-		IsPartner=CommonUtilities.getval(cursor.getInt(4));
-		VersionNo=cursor.getLong(5);
-		SyncStatus=cursor.getLong(6);
-		iStatus=cursor.getLong(7);
+		this.id = cursor.getLong(columnIndex(cursor, 0));
+		ServerPk=cursor.getLong(columnIndex(cursor, 1));
+		MemberNo=cursor.getLong(columnIndex(cursor, 2));
+		WebsiteURL=cursor.getString(columnIndex(cursor, 3));
+		IsPartner=CommonUtilities.getval(cursor.getInt(columnIndex(cursor, 4)));
+		VersionNo=cursor.getLong(columnIndex(cursor, 5));
+		SyncStatus=cursor.getLong(columnIndex(cursor, 6));
+		iStatus=cursor.getLong(columnIndex(cursor, 7));
 		}
 		catch (Exception ex)
 		{
@@ -76,6 +80,20 @@
 	}
 
 	
+	/**
+	 * Returns the cursor index to read for the field at the given position of filedNames: the
+	 * index of the column carrying that name when the cursor has one, and otherwise the position
+	 * itself, which is right for cursors projected in filedNames order.
+	 */
+	private int columnIndex(Cursor cursor, int position) {
+		int index = cursor.getColumnIndex(this.filedNames[position]);
+		if (index < 0)
+		{
+			index = position;
+		}
+		return index;
+	}
+
 	public boolean fromString(String str)
 	{
 		boolean res = true;
@@ -129,6 +147,22 @@
 		return this.filedNames;
 	}
 
+	/**
+	 * Returns filedNames with each name qualified by the table name and aliased back to its plain
+	 * name, for example "MMemberWebsite.ServerPk AS ServerPk", in filedNames order. A query that
+	 * joins this table to another can project these so fromCusor finds every column by name; any
+	 * column of the other table with the same name, such as _id, must be left out of the
+	 * projection or given another alias. A new array is built on each call.
+	 */
+	public String[] getQualifiedFiledNames() {
+		String[] names = new String[this.filedNames.length];
+		for (int i = 0; i < this.filedNames.length; i++)
+		{
+			names[i] = this.tableName + "." + this.filedNames[i] + " AS " + this.filedNames[i];
+		}
+		return names;
+	}
+
 	@Override
 	public String getTableCreateSQL() {
 		return this.tableCreateSQL;
